The service's progress callback never fires. Screens that bind to the service, and the clean-and-exit path, get a scan start, then nothing until the result or the clean report arrives. Meanwhile the service looks up every running process's label, icon and memory, which takes a while on a busy device. Progress should be real: a percent and a count of processes handled while the list loads, while a scan reads processes, and while a clean stops them. It should arrive on the main thread, without flooding it with one message per process.

ScanTask is declared as AsyncTask<Void, Integer, List<AppProcessInfo>>. It has an onProgressUpdate that forwards to notifyProgress, and notifyProgress builds an onProgress call from two integers, the percent and the scanned count. It also carries a private progress field that nothing reads or writes. But doInBackground never calls publishProgress, so onProgressUpdate is never reached and ScanListener.onProgress is dead. LoadDataTask and CleanTask are declared with Void progress, so they cannot report anything at all. Every implementer of the listener has an onProgress method. The shortcut activity's version takes a percent and a total count. All of them receive no calls.

The slow work sits in the loops of loadRunningApps, loadRunningServices and buildProcessInfos. Each iteration calls createProcessInfo, which does a package lookup, loads an icon and a label, and asks ActivityManager for the process memory. With a few hundred processes that is the part worth reporting. CleanTask's kill loop is the other long stretch. Each killProcess sends two signals, calls killBackgroundProcesses and makes a reflective forceStopPackage call.

The loops run on AsyncTask background threads, and only the task can call publishProgress. So I want the loaders to report counts without knowing which task called them. I give each loader a small callback object that takes "done out of total", and each task supplies one that publishes. I make it a private static abstract class rather than an interface, because the same two jobs would otherwise be copied into three tasks. Those jobs are turning a count into a percent within a band, and dropping repeats so the main thread gets at most one message per percent step. The concrete subclasses only implement publish.

I considered passing the AsyncTask itself into the loaders. That ties the loaders to one task type, and publishProgress is protected, so it would not work cleanly. I also considered counting in the tasks after the loaders return, but by then the work is done and the count is worthless. A callback parameter keeps the loaders usable without reporting. CleanTask on N and above calls loadRunningServices() with no argument, so I keep that overload and let it delegate with a null sink. The loaders check for null before reporting.

The percent maths takes a start and an end so that a phase can own only part of the bar. The formula is start plus (end − start) × done / total. It is computed in long to stay safe for large counts, done is clamped to the range 0 to total, and a total of zero counts as finished, which gives end. The object remembers the last percent it published, starting at −1, and publishes only when the new percent is strictly larger. A 300-process load therefore sends the first item as (0, 1), skips item 2 because it is still 0, sends (1, 3), and so on. That is about a hundred messages instead of three hundred. Today it sends none.

ScanTask splits its bar: reading processes covers 0 to 90, and the last 10 covers merging and sorting. The constant COLLECT_SHARE holds that 90. On N and above with seven running services, the loader reports 12, 25, 38, 51, 64, 77 and 90, with counts 1 to 7. After uniqueProcesses, the fallback and the sort, the task reports 100 with the size of the final list. Below Lollipop the same happens through loadRunningApps. From Lollipop up to N the scan reads nothing and reuses processList. There I report the collecting share at once with the reused size, or zero if processList is still null, which gives 90 and that count. After the sort the task reports 100 as before.

A small reportProgress method on ScanTask stores the percent in the existing progress field and calls publishProgress with both values. That satisfies notifyProgress's requirement of two values. The comment there, which says fewer than two would throw, stays true because every publish passes exactly two.

LoadDataTask becomes AsyncTask<Void, Integer, Void>. Its doInBackground signature is unchanged because Params is still Void. It gains an onProgressUpdate that forwards to the listener when one is set. buildCachedList hands buildProcessInfos a sink spanning 0 to 100. After the call it reports scannedApps.size() out of scannedApps.size(). That closes the phase when the list is empty, with (100, 0). When the list is not empty it does nothing, because the last item already reached 100 and the repeat filter drops it.

CleanTask becomes AsyncTask<Void, Integer, Long>. It gets the same kind of onProgressUpdate, and its kill loop reports each handled entry from 0 to 100. Entries skipped because they are the app's own package still count as handled, so the count matches the size of cleaned. After the loop I report total out of total so an empty list still ends at 100. If cleaned is null, which happens below N when processList was never built, the new size call throws a NullPointerException, where today the for loop throws the same exception a line later. The outcome is the same.

The order callers see changes, and the listener documentation has to say so. setListener sends onScanStart at once. LoadDataTask's progress then arrives, and ScanTask's onPreExecute sends onScanStart again before its own progress restarts from the bottom. On the clean path there is load progress, then onScanFinish, then kill progress, then onScanned and onCleaned. I rewrite the ScanListener comment to name onProgressUpdate as a source, to give the meaning of both numbers, and to say the percent starts again in each phase. I also adjust the LoadDataTask and CleanTask comments and give the new loader overload a short note.

Threading stays simple. Each progress object is created and used on one background thread, so its lastPercent needs no synchronisation. publishProgress posts to the main thread, where onProgressUpdate reads listener as the other callbacks already do. If the listener is cleared between a publish and its delivery, the null check skips it, exactly as onPostExecute handles it today.

Some things stay as they are. loadRunningServices still drops entries with zero memory, but it reports every service it reads, kept or not, so the count tracks work done rather than the size of the result. uniqueProcesses, the App fallback, the sort, the caching in notifyScanned and the freed-memory arithmetic are untouched. The static killProcesses gets no progress, since it has no listener.

A test should pin down the percent mapping. Seven items in a 0 to 90 band give 12, 25, 38, 51, 64, 77, 90. 0 of 0 gives end. A repeated or lower percent is not published again. With a fake listener, a scan on the reused-list path should give exactly (90, n) and then (100, size of the result). An empty load should give a single (100, 0). A clean of three entries should give 33, 66 and 100.

@@ -81,9 +81,12 @@
     }
 
     /**
-     * The AsyncTask tasks deliver these callbacks from onPreExecute and onPostExecute.
-     * onScanFinish is also sent when a clean starts, and onScanned is sent again with the cleaned
-     * list after a clean.
+     * The AsyncTask tasks deliver these callbacks on the main thread from onPreExecute,
+     * onProgressUpdate and onPostExecute. onProgress carries a percent from 0 to 100 and the
+     * number of processes handled so far. It is sent while the process list loads, while a scan
+     * reads processes and while a clean stops them, and the percent starts again from the bottom
+     * in each of those phases. onScanFinish is also sent when a clean starts, and onScanned is
+     * sent again with the cleaned list after a clean.
      */
     public interface ScanListener {
         void onScanStart(Context c);
@@ -91,6 +94,39 @@
         void onProgress(Context c, int percent, int scanned);
         void onScanned(Context c, List<AppProcessInfo> result);
         void onCleaned(Context c, long freedMemory);
+    }
+
+    /**
+     * Turns a count of handled processes into a percent between start and end and hands it on
+     * only when the percent moves forward, so a long list does not queue one main thread message
+     * per process. An empty list counts as finished, so 0 of 0 gives end. Each instance is used
+     * on one background thread.
+     */
+    private abstract static class ProgressSink {
+        private final int start;
+        private final int end;
+        private int lastPercent = -1;
+
+        ProgressSink(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        final void onItem(int done, int total) {
+            int percent;
+            if (total <= 0) {
+                percent = end;
+            } else {
+                int clamped = Math.max(0, Math.min(done, total));
+                percent = start + (int) ((long) (end - start) * clamped / total);
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publish(percent, done);
+            }
+        }
+
+        abstract void publish(int percent, int scanned);
     }
 
     /**
@@ -242,17 +278,27 @@
     }
 
     private List<AppProcessInfo> loadRunningServices() {
+        return loadRunningServices(null);
+    }
+
+    /**
+     * Reports each service read to sink, when one is given, whether or not its entry is kept.
+     */
+    private List<AppProcessInfo> loadRunningServices(ProgressSink sink) {
         // Integer.MAX_VALUE asks for every running service. Each entry uses the service
         // component's package name, and entries whose memory comes out as 0 are dropped.
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         processList = new ArrayList<>();
-
-        for (int i = 0; i < runningServices.size(); i++) {
+        int total = runningServices.size();
+
+        for (int i = 0; i < total; i++) {
             ActivityManager.RunningServiceInfo services = runningServices.get(i);
             DebugLogger.logObjects("MainActivity onCreate", services.process, services.pid, services.clientPackage);
             AppProcessInfo item = createProcessInfo(services.service.getPackageName(), services.pid, services.uid);
             if (item.memory > 0)
                 processList.add(item);
+            if (sink != null)
+                sink.onItem(i + 1, total);
 
         }
         return processList;
@@ -261,26 +307,34 @@
     /**
      * Makes one entry per process from AppListTask, keyed by package name, with no memory filter.
      */
-    private List<AppProcessInfo> buildProcessInfos(List<AndroidAppProcess> appList) {
+    private List<AppProcessInfo> buildProcessInfos(List<AndroidAppProcess> appList, ProgressSink sink) {
         // Filled before it replaces processList, which a scan may read meanwhile.
         List<AppProcessInfo> infos = new ArrayList<>();
+        int total = appList.size();
+        int done = 0;
         for (AndroidAppProcess stats : appList) {
             AppProcessInfo item = createProcessInfo(stats.getPackageName(), stats.pid, stats.uid);
             infos.add(item);
+            done++;
+            if (sink != null)
+                sink.onItem(done, total);
         }
         processList = infos;
         return processList;
     }
 
-    private List<AppProcessInfo> loadRunningApps() {
+    private List<AppProcessInfo> loadRunningApps(ProgressSink sink) {
         // Used only below Lollipop. Every process is kept, including those with 0 memory.
         List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
         processList = new ArrayList<>();
-
-        for (int i = 0; i < runningApps.size(); i++) {
+        int total = runningApps.size();
+
+        for (int i = 0; i < total; i++) {
             ActivityManager.RunningAppProcessInfo services = runningApps.get(i);
             AppProcessInfo item = createProcessInfo(services.processName, services.pid, services.uid);
             processList.add(item);
+            if (sink != null)
+                sink.onItem(i + 1, total);
         }
         return processList;
     }
@@ -308,6 +362,8 @@
      * Started with execute(), so it runs on AsyncTask's serial executor.
      */
     private class ScanTask extends AsyncTask<Void, Integer, List<AppProcessInfo>> {
+        /** Share of the bar given to reading processes; the rest covers merging and sorting. */
+        private static final int COLLECT_SHARE = 90;
         private int progress = 0;
 
         @Override
@@ -322,15 +378,24 @@
             List<com.prinolix.cpucooler.model.AppProcessInfo> lst = new ArrayList<>();
             //get process service list
             List<com.prinolix.cpucooler.model.AppProcessInfo> servicesList = new ArrayList<>();
+            ProgressSink sink = new ProgressSink(0, COLLECT_SHARE) {
+                @Override
+                void publish(int percent, int scanned) {
+                    reportProgress(percent, scanned);
+                }
+            };
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                servicesList = loadRunningApps();
+                servicesList = loadRunningApps(sink);
             }
             // From Lollipop up to but not including N, the list built by LoadDataTask is reused;
             // from N running services are queried.
             else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 servicesList = processList;
+                // Nothing is read here, so the collecting share is reached at once.
+                int reused = servicesList == null ? 0 : servicesList.size();
+                sink.onItem(reused, reused);
             } else {
-                servicesList = loadRunningServices();
+                servicesList = loadRunningServices(sink);
             }
             lst = uniqueProcesses(servicesList);
             // An empty result, for example when processList is still null before loading ends,
@@ -342,6 +407,7 @@
                 lst = App.getRunningProcesses();
             }
             Collections.sort(lst);
+            reportProgress(100, lst.size());
             return lst;
         }
 
@@ -368,6 +434,15 @@
         }
 
         /**
+         * Records the percent and sends it with the count to onProgressUpdate, always as the two
+         * values notifyProgress expects.
+         */
+        private void reportProgress(int percent, int scanned) {
+            progress = percent;
+            publishProgress(percent, scanned);
+        }
+
+        /**
          * Caches the result itself but gives the listener a copy.
          */
         protected void notifyScanned(List<AppProcessInfo> result) {
@@ -381,11 +456,19 @@
         }
     }
     /**
-     * Built on a background thread. The next step is chosen in onPostExecute, so a setCleaning
-     * call made any time before loading ends turns the first action into a clean, which is how the
+     * Built on a background thread, reporting progress from 0 to 100 as each process gets its
+     * name, icon and memory. The next step is chosen in onPostExecute, so a setCleaning call made
+     * any time before loading ends turns the first action into a clean, which is how the
      * CLEAN_AND_EXIT path works.
      */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
+
+        @Override
+        protected void onProgressUpdate(Integer... progresses) {
+            if (listener != null) {
+                listener.onProgress(CoreService.this, progresses[0], progresses[1]);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -400,7 +483,15 @@
 
         protected Void buildCachedList(Void... voids) {
             processList = new ArrayList<>();
-            processList = buildProcessInfos(scannedApps);
+            ProgressSink sink = new ProgressSink(0, 100) {
+                @Override
+                void publish(int percent, int scanned) {
+                    publishProgress(percent, scanned);
+                }
+            };
+            processList = buildProcessInfos(scannedApps, sink);
+            // An empty list gives no per-process report, so the phase is closed here.
+            sink.onItem(scannedApps.size(), scannedApps.size());
             return null;
         }
 
@@ -425,9 +516,10 @@
     }
 
     /**
-     * Tells the listener that scanning is over before the kills start.
-     */
-    private class CleanTask extends AsyncTask<Void, Void, Long> {
+     * Tells the listener that scanning is over before the kills start, then reports progress
+     * from 0 to 100 as each listed process is handled.
+     */
+    private class CleanTask extends AsyncTask<Void, Integer, Long> {
         private List<AppProcessInfo> cleaned;
 
         @Override
@@ -444,6 +536,13 @@
         @Override
         protected void onPostExecute(Long freedMemory) {
             notifyCleaned(freedMemory);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progresses) {
+            if (listener != null) {
+                listener.onProgress(CoreService.this, progresses[0], progresses[1]);
+            }
         }
 
         protected Long cleanMemory(Void... voids) {
@@ -457,11 +556,23 @@
             // From Android 7 the app-process list holds only this app's own processes, so the
             // processes the scan lists are stopped instead.
             cleaned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? uniqueProcesses(loadRunningServices()) : processList;
+            ProgressSink sink = new ProgressSink(0, 100) {
+                @Override
+                void publish(int percent, int scanned) {
+                    publishProgress(percent, scanned);
+                }
+            };
+            int total = cleaned.size();
+            int done = 0;
             for (AppProcessInfo item : cleaned) {
                 //skip your package
                 if (!item.processName.equals(appContext.getPackageName()))
                     killProcess(item.processName, item.pid);
-            }
+                // Skipped entries count as handled, so the count matches the list size.
+                done++;
+                sink.onItem(done, total);
+            }
+            sink.onItem(total, total);
             activityManager.getMemoryInfo(memoryInfo);
             return (memoryInfo.availMem - availableMemoryBefore);
         }
